The cart screen works out the selected quantity and total price in two separate places: once when select-all is toggled and again whenever the cart changes. The empty-cart path also zeroes and refreshes the totals on its own. These copies can drift apart, so a future pricing rule could change one and miss another. The totals should come from a single calculation over the checked items, with no visible change in behaviour.

Right now `setAllChecked` resets `totalPrice` and `totalCount`, then walks `cartItems`. For each item it sets the check flag, and when `b` is true it also adds `getNumber()` and `getSellPrice() * getNumber()` before calling `updateTotalPrice()`. `onCartChanged` repeats this. Its non-empty branch zeroes both totals, sums the items whose `getIsCheck()` is 1 with the same two expressions, and calls `updateTotalPrice()`. Its empty branch zeroes both totals and calls `updateTotalPrice()` by hand. So the same sum lives in three spots, and the select-all version rests on a different rule: it adds every item because it knows it just checked them all. It does not look at the flags.

I want a single private method that zeroes the totals, sums only the checked items and then refreshes the bottom bar. `setAllChecked` then only sets the flags and calls that method. After the flags are set, "every item" and "every checked item" are the same set, so the result is unchanged. `onCartChanged` keeps its two branches for visibility and the select-all boxes, and makes one call after the if/else. Both branches already set the boxes before the totals, so that order stays the same.

One could instead fold the all-checked scan into the same loop as the totals. But the scan stops at the first unchecked item, and the comment above it documents that. Merging would mix two concerns for little gain, so I leave the iterator scan alone. I also considered merging the `all_check` and `cb_checkbox` click cases. They are a separate duplication in a different part of the file, so I keep this change to the totals.

The empty branch is entered for a null `cartItems` as well as an empty one. The current code never iterates there, so the shared method must skip the loop when the list is null. Otherwise the call after the if/else would throw where today's code only zeroes the totals. With the guard, an empty or null list gives totalCount 0 and totalPrice 0, and `updateTotalPrice` disables both buttons as before. A test should cover three cases: select-all on and off, a mix of checked and unchecked items, and the empty list. In each, the price text and the "删除(n)" and "结算(n)" labels should match what they show today.

Take items A with 2 × 500 and B with 1 × 300. Select-all on gives totalCount 3 and totalPrice 1300, both now and after the change, because both items now carry flag 1 and are summed. Select-all off gives 0 and 0 in both versions. With A checked and B unchecked, `onCartChanged` gives totalCount 2 and totalPrice 1000 before and after. The tip moves from the inline comment to the new method's doc.

@@ -275,13 +275,26 @@
      * when checking, items of 2 × 500 and 1 × 300 give totalCount 3 and totalPrice 1300.
      */
     private void setAllChecked(boolean b) {
+        for (CartSkuInfo item : cartItems) {
+            item.setIsCheck(b ? 1 : 0);
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds totalCount and totalPrice from the checked items in cartItems and refreshes the
+     * bottom bar; an empty or null list gives 0 for both. A checked with 2 × 500 and B unchecked
+     * give totalCount 2 and totalPrice 1000.
+     */
+    private void recalculateTotals() {
         totalPrice = 0;
         totalCount = 0;
-        for (CartSkuInfo item : cartItems) {
-            item.setIsCheck(b ? 1 : 0);
-            if (b){
-                totalCount += item.getNumber();
-                totalPrice += item.getSellPrice() * item.getNumber();
+        if (cartItems != null) {
+            for (CartSkuInfo item : cartItems) {
+                if (item.getIsCheck() == 1) {
+                    totalCount += item.getNumber();
+                    totalPrice += item.getSellPrice() * item.getNumber();
+                }
             }
         }
         updateTotalPrice();
@@ -297,9 +310,6 @@
             rightView.setVisibility(View.GONE);
             allCheck.setChecked(false);
             headCheck.setChecked(false);
-            totalPrice = 0;
-            totalCount = 0;
-            updateTotalPrice();
         } else {
             nodataTips.setVisibility(View.GONE);
             jdListView.setVisibility(View.VISIBLE);
@@ -316,18 +326,8 @@
             }
             allCheck.setChecked(allChecked);
             headCheck.setChecked(allChecked);
-            totalPrice = 0;
-            totalCount = 0;
-            // Totals count only checked items; A checked with 2 × 500 and B unchecked give
-            // totalCount 2 and totalPrice 1000.
-            for (CartSkuInfo item : cartItems) {
-                if (item.getIsCheck() == 1) {
-                    totalCount += item.getNumber();
-                    totalPrice += item.getSellPrice() * item.getNumber();
-                }
-            }
-            updateTotalPrice();
-        }
+        }
+        recalculateTotals();
     }
 
     private void updateTotalPrice() {
